getAPKExpansionFiles accepts any name. A null, empty or whitespace-only name still builds an expansion path such as ".3.<package>.obb" or "null.3.<package>.obb" and probes storage for it. Such names should give the same "not found" empty string as the other invalid inputs, without touching storage.

Today getAPKExpansionFiles gets the package name and then checks that storage is mounted, that the package's obb directory exists and that version is positive. After that it joins name, version and package into a file name. It rejects a bad version, but the name is never checked. String concatenation quietly turns a null name into "null" and leaves an empty name as nothing. For name "" and version 3 with package com.example.game, the method asks isFile about <external root>/Android/obb/com.example.game/.3.com.example.game.obb. If a stray hidden file by that name exists, it returns that path as if it were a real expansion file. A null name looks for null.3.com.example.game.obb in the same way.

I want the name check to sit next to the existing invalid-input handling. An invalid name should return the same empty string that callers already treat as "no file", much like version 0 does. I put the check in a small private static helper, so the rule lives in one place and the method body stays readable. I place it right after getPackageName. That way an uninitialised context still fails exactly as it does now, and only the name handling changes. I considered restricting names to the usual expansion prefixes. That would go beyond fixing malformed input and could break callers that use other names, so I only reject null, empty and blank values.

For blank names I trim before checking the length, so " " is rejected as well. I do not rewrite valid names. "main" still builds main.3.com.example.game.obb exactly as before, so the existing calls with "main" get the same results. The comment that lists when an empty string comes back has to mention the name case, because the early return now comes before it. An invalid name logs a warning instead of the "getAPKExpansionFiles.0" line.

A test should pin down that "", "   " and null all return "" even when storage and the obb directory exist. It should also check that "main" with version 3 still returns the full path.

@@ -66,9 +66,15 @@
 	public String getAPKExpansionFiles(String name, int version) {
 		String packageName = _context.getPackageName();
 		
+		// A null, empty or blank name cannot form a valid expansion file name.
+		if (!isValidName(name)) {
+			Log.w(TAG, "getAPKExpansionFiles: invalid name \"" + name + "\"");
+			return "";
+		}
+		
 		Log.i(TAG, "getAPKExpansionFiles.0");
-		// An empty string is returned when storage is not mounted, the package's obb directory is
-		// absent, version is zero or negative, or the file is missing.
+		// Besides an invalid name, an empty string is returned when storage is not mounted, the
+		// package's obb directory is absent, version is zero or negative, or the file is missing.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 	        File root = Environment.getExternalStorageDirectory();
 	        File expPath = new File(root.toString() + EXP_PATH + packageName);
@@ -94,4 +100,12 @@
 		return "";
 	}
 	
+	/**
+	 * A name must hold at least one non-whitespace character; otherwise the built file name
+	 * would read like ".3.com.example.game.obb" or "null.3.com.example.game.obb".
+	 */
+	private static boolean isValidName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+	
 }
